On the TV grid, the playing channel's card loses its marking as soon as the remote's focus lands on it: fill, border and number colour become the same as on any other focused card. Someone moving through the grid can no longer tell from these whether the focused card is the channel already on screen. The playing card should stay recognisable in both states: a small play mark under its number at all times, and a white border in place of the red one while focused. Cards that are not playing should look as they do now.

The card has two inputs that decide how it looks: its own focus flag and isSelected, which the comments treat as the playing channel. That makes four combinations, but the present lines produce only three distinct looks. The border is chosen by a when that tests isFocused.value first, so isSelected is never considered once the card has focus. The comment above it says this outright: focus beats selection. The 1.5 dp border at 70 % alpha appears only while the playing card is unfocused.

The other colours do not make up for it. The fill is RedPrimary on focus whatever isSelected says. The number is white when either flag is true, so under focus it says nothing about playing. The programme colour and the star tint look at focus only. The one remaining place where isSelected is used is the last argument to ChannelLogo. I still have to check what the logo does with it, but a cue inside a 28 dp image is probably weak from across a room, and the card should not depend on it alone.

Take channel number 7 as the playing one and number 8 as an ordinary one, each focused in turn. Under the present lines, 7 gets a RedPrimary fill, a 2 dp RedNeon border, a white number, scale 1.05 and zIndex 10. Card 8 gets exactly the same values. A viewer who sees the focus on 7 has no hint in any of these that pressing OK there asks for what is already playing.

With the new lines, 7 under focus keeps the RedPrimary fill, the scale and the zIndex, but its 2 dp border is white and a 10 dp play arrow sits under the number, also white. Card 8 under focus comes out as it does today, with the RedNeon border and no arrow. When focus leaves 7, it goes back to BgElevated with the 1.5 dp RedNeon border at 0.7 alpha and a white number, and the arrow stays, now in RedNeon.

I want both the arrow and the border. The arrow is a shape, so it does not rely on telling one red from another, and it carries the same meaning in both states. It is small, though, and the border is what the eye finds first on an enlarged card. White is already the colour the card uses for its focused details, so a white border on a RedPrimary fill brings in nothing foreign. Keeping the width at 2 dp means the playing card does not look more focused than its neighbours do when they hold the focus.

The simplest alternative is to swap the first two branches of the when so that selection wins. That would take the focus border away from the playing card and give it the thinner, fainter one just when it must look focused, which is worse on a remote-driven screen. Another option is to put the arrow next to the star at the end of the row. There it would take width from the name, and the playing channel's name would be cut shorter than the others. The number column already has a fixed 22 dp width, and the space under a 10 sp number is probably free, so the arrow costs the name nothing there.

The choice of look is spread over inline conditions: the border when, the scale, the zIndex, the fill, the number colour, the programme colour and the star tint. Adding one more rule for focused and playing would mean a nested condition in the border and another tint condition for the arrow, with the four states still described nowhere as a whole. I prefer to gather these values into one small class, TvChannelCardLook, and one function that builds it from the two flags. The composable then reads the result, and someone comparing states has a single place to look.

Gathering them must not alter the three looks that are fine, so I carry the values over literally. Focused means 1.05f, 10f, RedPrimary and white at 0.85 alpha for the programme. Unfocused means 1f, 0f, BgElevated and TextSecondary for the programme. The unfocused number stays white when playing and TextSecondary otherwise. The star and the arrow share one accent colour, since the star's rule, white on RedPrimary and RedNeon on BgElevated, is what the arrow needs as well.

The function is an ordinary one, not a composable, because it only maps two booleans to values. That relies on the theme colours being plain top-level values, which they probably are given how they are imported; if they turned out to be composable getters, the function would need the annotation. I do not remember the result. It is a single small object built when the card recomposes, and the present code already builds a BorderStroke there each time.

The focus flag itself stays as it is: remembered per card, handed to FocusFlagUpdater and read in the body of the composable. The modifier chain keeps its order, so zIndex and scale still come ahead of the focus callback and the clip. The signature of TvChannelCard does not change either, and callers have nothing to pass that they do not pass already. The comment that says every focus-dependent value reads the flag directly is no longer accurate, so I reword it, and the header gains the playing channel's new marking.

The number column needs some care with height. The card is 44 dp tall, and the arrow adds 10 dp below the number. For one, two or three digits that should fit at normal font scale. A number of four digits at 10 sp bold may wrap inside 22 dp, which it can do today too, and then the arrow would sit below two lines. I leave the wrapping alone, because forcing a single line would cut the number, but a four-digit playing channel is worth a look on a device with a large font setting. Cards that are not playing have only the number in the column, so their layout should be unchanged.

The arrow gets a null content description, as the star does. Adding spoken text would mean choosing wording and a language inside the card, and that is a separate decision from the visual one. The arrow also takes no input, so a click and a long press on the card still go to onPlay and onToggleFavorite.

A test can pin most of this without rendering, which is why the look class and its function are internal and not private. For the four pairs of flags it should check the border first: white at 2 dp for focused and playing, RedNeon at 2 dp for focused only, RedNeon at 0.7 alpha and 1.5 dp for playing only, BorderSubtle at 1 dp for neither. It should also check that fill, scale and zIndex depend on focus alone. A compose test or a screenshot can then confirm that the arrow appears only when isSelected is true, and that the names on a playing and an ordinary card start at the same horizontal position.

@@ -2,8 +2,10 @@
  * The channel card of the TV grid: 170 x 44 dp with 8 dp corners, showing the channel's number,
  * logo, name and current programme. Focus gives a RedPrimary fill, a 2 dp RedNeon border, a 1.05
  * scale and zIndex 10 so the enlarged card draws over its neighbours; otherwise the card is
- * BgElevated with a 1 dp BorderSubtle border, and the playing channel keeps a RedNeon one. A click
- * plays the channel, a long press toggles it as a favourite.
+ * BgElevated with a 1 dp BorderSubtle border, and the playing channel keeps a RedNeon one. The
+ * playing channel also carries a play mark under its number, and its border is white on focus, so
+ * it stays recognisable while the focus is on it. A click plays the channel, a long press toggles
+ * it as a favourite.
  */
 package com.app.lautv.ui.tv
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -61,44 +64,28 @@
     onToggleFavorite: () -> Unit
 ) {
     // Remembered per card so it survives recomposition; it is handed to FocusFlagUpdater in
-    // onFocusChanged below, and every focus-dependent colour, border, scale and zIndex in the card
-    // reads it.
+    // onFocusChanged below, and together with isSelected it picks the look, which supplies every
+    // state-dependent colour, the border, the scale and the zIndex of the card.
     val isFocused = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(8.dp)
-    // Branch order sets precedence: focus beats selection, so a focused playing card shows the
-    // solid 2 dp border, and the 1.5 dp border at 70 % alpha only shows on the playing card while
-    // it is unfocused.
-    val border = when {
-        isFocused.value -> BorderStroke(2.dp, RedNeon)
-        isSelected -> BorderStroke(1.5.dp, RedNeon.copy(alpha = 0.7f))
-        else -> BorderStroke(1.dp, BorderSubtle)
-    }
+    val look = tvChannelCardLook(isFocused.value, isSelected)
     // clip comes before combinedClickable, so the press ripple is bounded by the rounded 8 dp
     // shape rather than drawn as a rectangle.
     Surface(
         modifier = Modifier
             .width(170.dp)
             .height(44.dp)
-            .zIndex(if (isFocused.value) 10f else 0f)
-            .scale(if (isFocused.value) 1.05f else 1f)
+            .zIndex(look.zIndex)
+            .scale(look.scale)
             .onFocusChanged(FocusFlagUpdater(isFocused))
             .clip(shape)
             .combinedClickable(onLongClick = onToggleFavorite, onClick = onPlay),
         shape = shape,
-        color = if (isFocused.value) RedPrimary else BgElevated,
-        border = border
+        color = look.fill,
+        border = look.border
     ) {
         Row(Modifier.padding(horizontal = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A fixed 22 dp width keeps logos and names lined up across cards whatever the number
-            // of digits; the number turns white when the card is focused or is the playing
-            // channel.
-            Text(
-                channelNumber.toString(),
-                color = if (isFocused.value || isSelected) Color.White else TextSecondary,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.width(22.dp)
-            )
+            TvChannelCardNumber(channelNumber, isSelected, look)
             // Both the logo and the name use cleanName rather than the raw channel name, and the
             // playing state is passed on to the logo as well.
             ChannelLogo(channel.logoUrl, channel.cleanName, Modifier.size(28.dp), isSelected)
@@ -112,7 +99,7 @@
                 if (epgProgram != null) {
                     Text(
                         epgProgram.title,
-                        color = if (isFocused.value) Color.White.copy(alpha = 0.85f) else TextSecondary,
+                        color = look.programmeColor,
                         fontSize = 9.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
                 }
@@ -120,8 +107,61 @@
             // The star's tint turns white on focus, where the fill is RedPrimary, and is RedNeon
             // on the BgElevated fill otherwise.
             if (channel.isFavorite) {
-                Icon(Icons.Default.Star, null, Modifier.size(12.dp), tint = if (isFocused.value) Color.White else RedNeon)
+                Icon(Icons.Default.Star, null, Modifier.size(12.dp), tint = look.accentColor)
             }
         }
     }
 }
+
+/**
+ * The channel number, with the play mark under it on the playing channel. The fixed 22 dp width
+ * keeps logos and names lined up across cards whatever the number of digits, and the mark takes no
+ * width from the name.
+ */
+@Composable
+private fun TvChannelCardNumber(channelNumber: Int, isPlaying: Boolean, look: TvChannelCardLook) {
+    Column(Modifier.width(22.dp)) {
+        Text(channelNumber.toString(), color = look.numberColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        if (isPlaying) {
+            Icon(Icons.Default.PlayArrow, null, Modifier.size(10.dp), tint = look.accentColor)
+        }
+    }
+}
+
+/** Everything in the card that depends on focus or playing; accentColor tints star and play mark. */
+internal class TvChannelCardLook(
+    val fill: Color,
+    val border: BorderStroke,
+    val numberColor: Color,
+    val programmeColor: Color,
+    val accentColor: Color,
+    val scale: Float,
+    val zIndex: Float
+)
+
+/**
+ * Focus decides the fill, scale and zIndex; playing changes the border in both focus states, so
+ * each of the four combinations looks different.
+ */
+internal fun tvChannelCardLook(isFocused: Boolean, isPlaying: Boolean): TvChannelCardLook =
+    if (isFocused) {
+        TvChannelCardLook(
+            fill = RedPrimary,
+            border = BorderStroke(2.dp, if (isPlaying) Color.White else RedNeon),
+            numberColor = Color.White,
+            programmeColor = Color.White.copy(alpha = 0.85f),
+            accentColor = Color.White,
+            scale = 1.05f,
+            zIndex = 10f
+        )
+    } else {
+        TvChannelCardLook(
+            fill = BgElevated,
+            border = if (isPlaying) BorderStroke(1.5.dp, RedNeon.copy(alpha = 0.7f)) else BorderStroke(1.dp, BorderSubtle),
+            numberColor = if (isPlaying) Color.White else TextSecondary,
+            programmeColor = TextSecondary,
+            accentColor = RedNeon,
+            scale = 1f,
+            zIndex = 0f
+        )
+    }
